Every redraw of the two settings lists on the profile page throws all rows away and builds new ones, even when one subtitle has changed or nothing has. Redraws also happen when server answers arrive, so a row can vanish under a finger and the tap is lost, or accessibility focus is dropped while the row is being read. Rows that still belong in the list should survive a redraw and show their current text. When the gender changes which privacy rows apply, only the affected rows should come or go. Texts, icons, colours, order and tap targets stay the same.

renderLists starts by calling removeAllViews on binding.socialActions and later does the same with binding.accountActions. After each clearing it calls createListRow for every item and adds the result. The existing comment explains that this replaces rows rather than appending them, which is correct, but the price is that no row view ever outlives one redraw.

That price is paid more often than the screen's owner would expect. MainActivity calls refresh on the profile controller when the profile tab is selected, and RealtimeCallEndHandler calls renderProfile and renderLists. The settings answers probably lead to renderLists as well, through onSettingsFailed, which RemoteSettingsCallback calls. So several redraws can arrive shortly after the page appears, just when a user is likely to touch it.

The harm comes from how Android treats a removed view. If a finger is down on a row when removeAllViews runs, the row receives a cancel and its click listener never fires. If a screen reader has its focus on the row, that focus belongs to a view that has left the window, and the identical-looking replacement does not inherit it. Building an icon, two text views and a caret for each row again is wasteful too, but the lost tap is the better reason to act.

Take one row titled "招呼语设置" whose subtitle goes from "等待平台同步" to "文字". Under the present lines the container is emptied, a new LinearLayout is created with the description "招呼语设置，文字", and the old one is discarded together with any press in progress. Under the new lines the same row object stays at the same position, its subtitle view gets the text "文字", and its description becomes the same "招呼语设置，文字". If the subtitle had not changed, the subtitle's text would not be set at all.

To do this I separate what a list should contain from the act of showing it. renderLists turns each item into a RowEntry with the title, the computed subtitle and the item's own subtitle, and hands the list to showRows. The third value matters because openSettingsDetail receives item.subtitle today, not the text shown in the row, and it has to keep receiving that.

The smallest alternative is to compare the new titles with the old ones and rebuild everything when they differ. I decide against it because the privacy list really does change shape: "身份认证" and "聊天收费" are filtered out unless the gender counts as female. When a user answer brings a different gender, a full rebuild would bring the original problem back for the rows that are not affected. A RecyclerView with a diffing adapter would handle this too, but it is heavy for two short lists that already live in plain containers.

showRows therefore works in three steps. It first removes children whose title is no longer wanted, walking backwards so that a removal does not shift the indices still to be visited. It then walks the entries and either updates the child at that index, if the title matches, or inserts a new row there. Finally it removes whatever is left beyond the number of entries.

The last step looks redundant, because filtering a fixed list keeps the relative order of the survivors. It is still worth having, since it makes the result correct for any input. If the children were B, A and the entries A, B, the loop would insert a new A in front and find B at index 1, and the trim would drop the old A at the end. Repeated titles also come out right, because each position is checked on its own.

A row's position affects more than its order. createListRow picks the pink icon background for an even index and the blue one with a colour filter for an odd index, so a row that survives but moves by one place needs its icon restyled. Suppose the items are "招呼语设置", "身份认证" and "在线状态". For a user not counted as female, "在线状态" sits at index 1 and is blue; once "身份认证" appears, it sits at index 2 and must be pink without the filter. The present lines get this right by building a new row, so the new ones have to call clearColorFilter explicitly.

For that, a row has to give access to its icon and its subtitle view. I make the row a small LinearLayout subclass, SettingsRow, which owns both views and its title and has one bind method for everything that can change. Finding the views by child index or through a tag would also work, but it would tie showRows to the exact nesting inside createListRow. Keeping the title on the row also means that I need no separate list of shown rows on the screen object. Such a list would have to be initialised before the first renderLists call and kept in step with the container.

createListRow keeps its name and its four parameters, and its result is still a LinearLayout, now of a more specific type. Any other Kotlin code that calls it should compile as before. It calls bind itself, so a fresh row and an updated row get their subtitle, description, icon colour and listener from the same lines and cannot drift apart.

bind replaces the click listener every time, even when the text is the same. That is safe during a press, because the view reads its listener when the click is performed, and it ensures that the tap uses the latest entry. The icon background is set only when the parity of the index changes. One detail needs checking: setting a background can overwrite the view's padding if the drawable declares padding of its own. At construction the setPadding call still comes after bind, so only a row that changes parity later could be affected, and the two icon drawables probably declare none.

Children that the layout itself may put into the containers are cleared today by removeAllViews on the first call. They are not SettingsRow instances, so the safe cast yields null and the first step of showRows removes them too. An empty list of entries leaves an empty container, as it does now.

A test should pin down identity as well as content. Calling renderLists twice with unchanged data should leave the same child objects in both containers, and a changed subtitle should show in the same row object, including its contentDescription. Switching the stored gender should add or remove only the "身份认证" and "聊天收费" rows, keep the other objects, and leave pink icons at even positions and blue ones at odd positions. Tapping a row after an update should still pass the item's own subtitle to openSettingsDetail.

@@ -340,13 +340,13 @@
   }
 
   fun renderLists() {
-    // Containers are cleared first, so repeated calls replace rows rather than append them.
-    binding.socialActions.removeAllViews()
+    // Each list is worked out as plain entries first. showRows then brings the container in line
+    // with them, so repeated calls update rows rather than append or rebuild them.
     val session = sessionStore.loadSession()
     val female = session?.user?.gender.isFemaleGender()
-    SettingsCategories.privacyItems
+    val privacyEntries = SettingsCategories.privacyItems
       .filterNot { it.title in setOf("身份认证", "聊天收费") && !female }
-      .forEachIndexed { index, item ->
+      .map { item ->
       val subtitle =
         if (item.title == "招呼语设置") {
           // Until synced, a waiting label is shown. After that each non-blank part is listed and
@@ -393,16 +393,10 @@
         } else {
           item.subtitle
         }
-      binding.socialActions.addView(
-        createListRow(
-          item.title,
-          subtitle,
-          index
-        ) { activity.openSettingsDetail(item.title, item.subtitle) }
-      )
-    }
-    binding.accountActions.removeAllViews()
-    SettingsCategories.supportItems.forEachIndexed { index, item ->
+      RowEntry(item.title, subtitle, item.subtitle)
+    }
+    showRows(binding.socialActions, privacyEntries)
+    val supportEntries = SettingsCategories.supportItems.map { item ->
       val subtitle =
         if (item.title == "账号与安全") {
           // A missing mobile number is masked as an empty string.
@@ -410,13 +404,36 @@
         } else {
           item.subtitle
         }
-      binding.accountActions.addView(
-        createListRow(
-          item.title,
-          subtitle,
-          index
-        ) { activity.openSettingsDetail(item.title, item.subtitle) }
-      )
+      RowEntry(item.title, subtitle, item.subtitle)
+    }
+    showRows(binding.accountActions, supportEntries)
+  }
+
+  /**
+   * Makes the container show exactly these entries in this order. A row whose title is still
+   * wanted keeps its view, so a press or the accessibility focus on it survives a redraw.
+   */
+  private fun showRows(container: ViewGroup, entries: List<RowEntry>) {
+    val titles = entries.map { it.title }
+    // Backwards, so a removal does not shift the children still to be checked. Children that came
+    // with the layout are not SettingsRow and go as well.
+    for (position in container.childCount - 1 downTo 0) {
+      val row = container.getChildAt(position) as? SettingsRow
+      if (row == null || row.title !in titles) container.removeViewAt(position)
+    }
+    entries.forEachIndexed { index, entry ->
+      val action: () -> Unit = { activity.openSettingsDetail(entry.title, entry.detail) }
+      // getChildAt gives null past the last child, which leads to a new row at the end.
+      val current = container.getChildAt(index) as? SettingsRow
+      if (current != null && current.title == entry.title) {
+        current.bind(entry.subtitle, index, action)
+      } else {
+        container.addView(createListRow(entry.title, entry.subtitle, index, action), index)
+      }
+    }
+    // Only a changed order leaves rows over: their replacements were inserted further up.
+    while (container.childCount > entries.size) {
+      container.removeViewAt(container.childCount - 1)
     }
   }
 
@@ -429,16 +446,16 @@
     subtitle: String,
     index: Int,
     action: () -> Unit
-  ) = LinearLayout(activity).apply {
+  ): SettingsRow = SettingsRow(activity, title).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     minimumHeight = dp(68)
     isClickable = true
     isFocusable = true
-    contentDescription = "$title，$subtitle"
-    setOnClickListener { action() }
+    // Everything that a later redraw may change is set by bind, here as well as there.
+    bind(subtitle, index, action)
     addView(
-      ImageView(activity).apply {
+      iconView.apply {
         // Titles not listed get the gear icon.
         setImageResource(
           when (title) {
@@ -453,12 +470,6 @@
             else -> R.drawable.ic_ph_gear_pink
           }
         )
-        background =
-          activity.getDrawable(
-            if (index % 2 == 0) R.drawable.profile_list_icon_pink
-            else R.drawable.profile_list_icon_blue
-          )
-        if (index % 2 != 0) setColorFilter(Color.parseColor("#4D84CA"))
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setPadding(dp(10), dp(10), dp(10), dp(10))
         contentDescription = null
@@ -478,8 +489,7 @@
           }
         )
         addView(
-          TextView(activity).apply {
-            text = subtitle
+          subtitleView.apply {
             setTextColor(Color.parseColor("#817883"))
             textSize = 12f
           }
@@ -502,6 +512,47 @@
    */
   fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
 
+  /**
+   * Content of one settings row. detail is the item's own subtitle, which the detail page receives
+   * even when the row shows a synced value instead.
+   */
+  private class RowEntry(val title: String, val subtitle: String, val detail: String)
+
+  /**
+   * One settings row. The title is fixed for the life of the view and identifies the row between
+   * redraws; bind sets everything else that can change.
+   */
+  class SettingsRow(activity: MainActivity, val title: String) : LinearLayout(activity) {
+    val iconView = ImageView(activity)
+    val subtitleView = TextView(activity)
+
+    /**
+     * Parity of the position the icon is coloured for; null until the first bind.
+     */
+    private var evenPosition: Boolean? = null
+
+    fun bind(subtitle: String, index: Int, action: () -> Unit) {
+      // Equal text is left alone, so an unchanged row is not laid out again.
+      if (subtitleView.text.toString() != subtitle) subtitleView.text = subtitle
+      contentDescription = "$title，$subtitle"
+      setOnClickListener { action() }
+      val even = index % 2 == 0
+      if (evenPosition == even) return
+      evenPosition = even
+      // Icons alternate by position, so a row that moved by one place changes its colours.
+      iconView.background =
+        context.getDrawable(
+          if (even) R.drawable.profile_list_icon_pink
+          else R.drawable.profile_list_icon_blue
+        )
+      if (even) {
+        iconView.clearColorFilter()
+      } else {
+        iconView.setColorFilter(Color.parseColor("#4D84CA"))
+      }
+    }
+  }
+
   companion object {
     @JvmStatic fun String?.isFemaleGender(): Boolean =
       this?.trim()?.lowercase() in setOf("2", "female", "woman", "女", "女生")
